The welcome screen decides silently where the user goes next. Nothing records whether it treated the launch as a first run, whether it found a login, or which screen it routed to. A device that lands on the guide, the login screen or the main screen unexpectedly leaves no trace to explain why. A routing message the handler does not recognise is also dropped without a word.

Each decision and route should be written to the platform log, along with how long the user actually waited before leaving the screen. Routing behaviour must stay exactly as it is.

Today the launch flow has three outcomes and none of them is observable. `getContentLayout` reads `CommonParams.SP_IS_FIRST` from `SPUtils`, with true as the default. When that is true it starts `GuideActivity` and calls `finish()`. Otherwise `initView` resets `Contants.uploadTip` to -1, clears the fragment cache and asks `Contants.isLogin(mContext)` whether a session exists. It then posts `WHAT_go_main` or `WHAT_go_login` with a 2000 ms delay. The handler turns that code into `MainActivity.start` or `LoginActivity.start`, and the `default` branch quietly breaks. When a user reports "it keeps showing me the guide" or "it logged me out", there is nothing in logcat to show which branch ran or what the flag and login state were.

The cause is simply that the decision points carry no diagnostics. The preference read, the login check and the handler dispatch are the three places where the route is settled. Each needs one line saying what it saw and what it chose. The ignored `default` case deserves a warning, because a stray `what` value there means someone posted to this handler by mistake.

I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android platform and no other logging facility appears in these lines, so the platform logger is the natural choice and needs only one import. The tag is private and static, so nothing outside the class can come to rely on it. I use `Log.d` for the raw inputs (`isFirst`, the cache reset), `Log.i` for the route actually taken, and `Log.w` for the unexpected message. That way a release filter at info level still shows the routing.

Beyond which route was chosen, the useful number is how long the user really sat on this screen. The delay is nominally 2000 ms, but the message runs on the main looper, and a busy looper stretches it. I record `SystemClock.uptimeMillis()` in a new field, `routeScheduledAt`, just before posting the delayed message. In the handler I log the difference when opening either destination. Uptime is the correct clock here because `sendEmptyMessageDelayed` itself measures against uptime, so the two agree even if the wall clock changes.

One structural adjustment is needed. The login check now feeds both the log line and the branch, so I store `Contants.isLogin(mContext)` in a local `loggedIn` and branch on that. It is still called exactly once, at the same point, so behaviour does not change. I also log the value of `Contants.uploadTip` after the reset rather than a hard-coded -1. The line then reflects the field's real value and would expose any other code changing it at the same moment.

On a first run `getContentLayout` has already started the guide and finished the screen, but `initView` probably still runs through the base class. I add an `else` to the `!isFirst` check that states no routing message was scheduled. That makes the first-run trace complete and explains why no handler line follows. The existing comment saying no routing message is sent on a first run stays true. I also log after `AssetsDatabaseManager.initManager`, so a crash or stall there can be placed relative to the routing lines.

Take a returning, logged-in user. Today the screen waits and opens the main screen without writing anything. With the new lines the log reads "getContentLayout: isFirst=false", then "initView: uploadTip reset to -1, fragment cache cleared", then "initView: logged in, routing to MainActivity in 2000 ms". Around two seconds later it reads "handleMessage: opening MainActivity after" followed by the measured milliseconds. A first-run launch logs "getContentLayout: isFirst=true", "first run, starting GuideActivity and finishing welcome screen" and "initView: first run, no routing message scheduled", and no handler line follows.

For edge cases, the handler computes the elapsed time inside the routing cases, not before the switch. If a foreign message somehow arrives before anything was scheduled, `routeScheduledAt` is still 0 and the figure would be meaningless. That is why I log the elapsed time only in the two routing cases and give the `default` case only the `what` value. Nothing here allocates beyond string building in a one-shot launch path, so the cost is negligible.

No other code needs changing. The constants `WHAT_go_main` and `WHAT_go_login`, the `isFirst` field and the overridden methods keep their names and signatures. The test classes that `launch(WelcomeActivity.class)` compile and behave as before. The order of effects is also preserved: the uploadTip reset, the cache clearing, the single login check, the 2000 ms delay and `finish()` after each start.

A test should pin down that routing is unchanged. With the first-run flag false and a logged-in session, the delayed message still opens `MainActivity` and finishes the welcome screen. Without a session it opens `LoginActivity`, and with the flag unset the guide starts and no delayed message is queued. If the test framework exposes shadowed logs, it can also assert that the info line naming the chosen destination appears exactly once per launch.

@@ -12,6 +12,8 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import torvotor.xgh.com.selector.utils.AssetsDatabaseManager;
@@ -27,7 +29,12 @@
  * <欢迎界面 >
  */
 public class WelcomeActivity extends BaseActivity {
+    private static final String TAG = "WelcomeActivity";
+
     boolean isFirst;
+
+    // 发送跳转消息的时间(uptime),用于日志统计实际等待时长
+    long routeScheduledAt;
 
     public final int WHAT_go_main = 2;
     public final int WHAT_go_login = 3;
@@ -38,8 +45,10 @@
         // initView reads isFirst, so it must be set here before initView runs; a missing
         // preference counts as a first run.
         isFirst = (boolean) SPUtils.get(this, CommonParams.SP_IS_FIRST, true);//是否是第一次
+        Log.d(TAG, "getContentLayout: isFirst=" + isFirst);
 
         if (isFirst) {
+            Log.i(TAG, "first run, starting GuideActivity and finishing welcome screen");
             GuideActivity.start(this);
             // The layout id is still returned after finish(), so the screen is built and then
             // closes.
@@ -53,6 +62,7 @@
         setTranslucent(this);
         // 初始化资源数据库管理器
         AssetsDatabaseManager.initManager(mContext);
+        Log.d(TAG, "initView: assets database manager initialised");
 
         // On a first run no routing message is sent, because the guide has already been started.
         if (!isFirst) {
@@ -60,15 +70,22 @@
             int delayTime = 2000;//延迟显示时长
             // 清除所有的Fragment缓存
             FragmentFractoryUtil.cleanFragmentMap();
+            Log.d(TAG, "initView: uploadTip reset to " + Contants.uploadTip + ", fragment cache cleared");
 
+            boolean loggedIn = Contants.isLogin(mContext);
+            routeScheduledAt = SystemClock.uptimeMillis();
 
-            if (Contants.isLogin(mContext)) {//如果已经登录
+            if (loggedIn) {//如果已经登录
                 // The destination is chosen now, but it opens only when the handler receives the
                 // delayed code.
+                Log.i(TAG, "initView: logged in, routing to MainActivity in " + delayTime + " ms");
                 getHandler().sendEmptyMessageDelayed(WHAT_go_main, delayTime);
             } else {
+                Log.i(TAG, "initView: not logged in, routing to LoginActivity in " + delayTime + " ms");
                 getHandler().sendEmptyMessageDelayed(WHAT_go_login, delayTime);
             }
+        } else {
+            Log.d(TAG, "initView: first run, no routing message scheduled");
         }
     }
 
@@ -95,14 +112,19 @@
                     // Each routing case finishes this screen, so going back does not return to the
                     // welcome view.
                     case WHAT_go_main:
+                        Log.i(TAG, "handleMessage: opening MainActivity after "
+                                + (SystemClock.uptimeMillis() - routeScheduledAt) + " ms");
                         MainActivity.start(mContext);
                         finish();
                         break;
                     case WHAT_go_login:
+                        Log.i(TAG, "handleMessage: opening LoginActivity after "
+                                + (SystemClock.uptimeMillis() - routeScheduledAt) + " ms");
                         LoginActivity.start(mContext);
                         finish();
                         break;
                     default:
+                        Log.w(TAG, "handleMessage: ignoring unexpected message what=" + msg.what);
                         break;
                 }
 
